LadyDevimon has two evolution paths that work very differently. Lilithmon needs a digivice (metadata 0) in hand. Mastemon is a DNA evolution with Angewomon and needs no item. Outside the evolution call itself, nothing in the class exposes this. Only the path names can be asked for, so a menu or tooltip cannot tell the player what each path needs without triggering it. I would like each path's required item and DNA partner to be readable per index. The evolution itself must check exactly the same requirements, and current behaviour, names and indices stay unchanged.

Right now the class answers only one question about its evolutions: getPossibleEvolutionNames maps index 1 to the localized Lilithmon name and index 2 to the Mastemon name, and returns null for anything else. What each path actually requires lives only inside getDigivolution. Case 1 builds a digivice ItemStack with metadata 0 inline and passes it to itemRequirement before calling addDigivolve. Case 2 calls addDNADigivolve with EntityAngewomon.class as the partner and no item check at all. Anything that wants to show the player "needs a digivice" or "needs Angewomon nearby" has to either duplicate those facts or call getDigivolution, which performs the evolution rather than describing it.

I want two read-only queries keyed by the same index the name lookup uses. getEvolutionItem(int) returns the stack a path checks for, or null when it checks for none. getDNAPartner(int) returns the partner class of a DNA path, or null otherwise. A small isDNAEvolution(int) then follows directly from getDNAPartner, since the only DNA path is the one with a partner. These rest entirely on this Digimon's own two paths and say nothing about other species.

The main risk with any description of a requirement is drift. If the digivice metadata changes in getDigivolution but not in the query, the menu lies. So I pull the stack into one private static helper, lilithmonDigivice(), and use it both in the itemRequirement call and in getEvolutionItem. The same worry applies to the indices. Four switches and possibleevolutions now all depend on "1 means Lilithmon, 2 means Mastemon". I introduce two public constants, LILITHMON_PATH and MASTEMON_PATH, and use them as the case labels everywhere. Since they are compile-time int constants, Java accepts them as switch labels, and the values stay 1 and 2, so nothing a caller passes today changes meaning.

For the partner I keep EntityAngewomon.class written out in both getDigivolution and getDNAPartner rather than storing it in a Class<?> field. The parameter type of addDNADigivolve is probably something narrower than Class<?>, and passing a wildcard-typed field there might not compile, whereas the class literal is exactly what the call takes today. Having the literal twice is a small price, and both sites sit a few lines apart under the same constant.

I considered returning a shared static ItemStack instead of building one per call. ItemStack is mutable, though, and itemRequirement or a GUI could plausibly change its count or tag. A fresh stack from the helper on every call avoids that, and it also keeps DigimobItems.digivices from being read during class initialisation, before the items may be registered. The javadoc on getEvolutionItem states that a fresh stack is returned.

For possibleevolutions I set it to MASTEMON_PATH, with a comment that the count covers indices 1 through the highest path. The value is still 2, and adding a third path later then means one constant and one place to bump. The file header comment claims the switches use these two indices and that possibleevolutions is 2. I extend it to mention the named constants and that the requirements can be read without evolving, so it stays accurate.

Some concrete values. Today getPossibleEvolutionNames(1) gives the translated "entity.selbevik.Lilithmon.name", and there is no way to ask what index 1 needs. Afterwards the name is identical, and getEvolutionItem(1) gives a one-item digivice stack with metadata 0, getDNAPartner(1) gives null, and isDNAEvolution(1) is false. For index 2, getEvolutionItem(2) is null, getDNAPartner(2) is EntityAngewomon.class, and isDNAEvolution(2) is true. An out-of-range index such as 0 or 3 yields null from all three lookups and false from isDNAEvolution, matching the null the name lookup already returns.

Behaviour of getDigivolution is unchanged. Case 1 still gates addDigivolve on itemRequirement with the same five nulls and a digivice of metadata 0, with identical remaining arguments. Case 2 still calls addDNADigivolve with Angewomon, Mastemon and 50. Angewomon's own DNA call names EntityLadyDevimon.class and is untouched, and Lilithmon still constructs a LadyDevimon as its devolution through the same constructor. The new method names should be checked against EntityUltimateDigimon and its parents to make sure none of them accidentally overrides an inherited method with a different meaning.

A test should pin down that getEvolutionItem(LILITHMON_PATH) returns an item equal to DigimobItems.digivices with metadata 0 and count 1, and that two calls return distinct instances. It should check that getDNAPartner(MASTEMON_PATH) is EntityAngewomon.class, that indices 0 and 3 give null everywhere, and that the constants still equal 1 and 2 so that existing callers indexing by number keep working.

@@ -2,7 +2,8 @@
  * Defines a flyable, rideable Virus Darkness ultimate spawning with dead sand, with two evolution
  * paths of different kinds. Index 1 is gated by a digivice item and yields Lilithmon. Index 2 is a
  * DNA path with Angewomon as partner and yields Mastemon. Both switches use these same two
- * indices, and possibleevolutions is 2 to cover them.
+ * indices through named constants, and possibleevolutions is 2 to cover them. The item and the
+ * DNA partner each path needs can be read per index without triggering the evolution.
  */
 package selbevik.Entities.Ultimate;
 
@@ -18,6 +19,11 @@
 
 public class EntityLadyDevimon extends EntityUltimateDigimon {
 
+    /** Evolution index of the digivice-gated Lilithmon path. */
+    public static final int LILITHMON_PATH = 1;
+    /** Evolution index of the DNA Mastemon path with Angewomon. */
+    public static final int MASTEMON_PATH = 2;
+
     public EntityLadyDevimon(World par1World) {
         super(par1World);
         this.setBasics("LadyDevimon", 5.0F, 1.0F, 0x9E, 0xC2, 0xD4);
@@ -28,7 +34,8 @@
         this.element = "§0Darkness";
         this.field = "§0Nightmare Soldiers";
         this.eggvolution = "YukimiBotaEgg";
-        this.possibleevolutions = 2;
+        // Covers indices 1 up to the highest path.
+        this.possibleevolutions = MASTEMON_PATH;
         this.canBeRidden = true;
         this.canBeFlown = true;
     }
@@ -44,9 +51,9 @@
     @Override
     public String getPossibleEvolutionNames(int i) {
         switch(i){
-            case 1:
+            case LILITHMON_PATH:
                 return I18n.func_74838_a("entity.selbevik.Lilithmon.name");
-            case 2:
+            case MASTEMON_PATH:
                 return I18n.func_74838_a("entity.selbevik.Mastemon.name");
         }
         // Indices outside 1 and 2 return null.
@@ -56,16 +63,50 @@
     @Override
     public void getDigivolution(int i) {
         switch(i){
-            case 1:
+            case LILITHMON_PATH:
                 // Requires a digivice with metadata 0 before addDigivolve is called.
-                if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.digivices, 1, 0)))this.addDigivolve(0, new EntityLilithmon(this.field_70170_p), 44,1F, 1, 1 ,1 ,1, 1, 12, 85, 0, 0, null, null, null, null, null);
+                if(this.itemRequirement(null, null, null, null, null, lilithmonDigivice()))this.addDigivolve(0, new EntityLilithmon(this.field_70170_p), 44,1F, 1, 1 ,1 ,1, 1, 12, 85, 0, 0, null, null, null, null, null);
                 break;
-            case 2:
+            case MASTEMON_PATH:
                 // No item check; Angewomon's class is passed as the partner, and 50 replaces the
                 // 48 used by the Megadramon and Gigadramon pair.
                 this.addDNADigivolve(EntityAngewomon.class, new EntityMastemon(this.field_70170_p), 50, 1F, 1, 1 ,1 ,1, 1, 1, 1, 0, 0, null, null, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the item the given evolution path checks for, or null when the path needs no
+     * item or the index is not a path of this Digimon. A fresh stack is returned on each call.
+     */
+    public ItemStack getEvolutionItem(int i) {
+        switch(i){
+            case LILITHMON_PATH:
+                return lilithmonDigivice();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner class of a DNA evolution path, or null for any other index.
+     */
+    public Class<?> getDNAPartner(int i) {
+        switch(i){
+            case MASTEMON_PATH:
+                return EntityAngewomon.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given evolution path is a DNA evolution.
+     */
+    public boolean isDNAEvolution(int i) {
+        return this.getDNAPartner(i) != null;
+    }
+
+    private static ItemStack lilithmonDigivice() {
+        return new ItemStack(DigimobItems.digivices, 1, 0);
     }
 
 
